The image request Builder keeps fields for nearly every option the loading strategy reads: size, max size, quality, priority, timeout, rotation, transforms such as blur, radius, circle and grayscale, caching flags, fades and animations, the post-processor and the file, key, prefix and suffix. Only a handful of those fields can be set, so most options are stuck at their defaults. A caller cannot, for example, ask for a 200×200 circular thumbnail. Every such option should be settable through the fluent chain before into(View), so the request the strategy receives carries what the caller asked for.

The Builder declares a large block of private option fields. These include quality, orientation, maxWidth, maxHeight, priority, loadTimeout, width, height, loadingRes and rotationDegrees. There are floats for alpha, blur and radius, and a long row of booleans covering fade, circle, centerCrop, grayscale and the caching and loading flags. It also holds a post-processor, a File and four strings: format, suffix, prefix and key. The ImageRequest constructor copies every one of these into the request, rotationDegrees only when orientation is 1, and the request exposes each through a getter. Yet the Builder's public surface is only setRatio, setRequestCode, setSource, setPlaceholderResId, setMaxSize, setDiskCacheStrategy and into. Apart from the few public fields, the rest of the Builder's state can never differ from its Java default.

The result is that the strategy behind ScreenHelper.getStrategy() reads options that are always the same. isCircle is always false and getBlur is always 0. getQuality and getPriority are always 0, and getFile is always null. getWidth and getHeight always fall through to the target's measured size or the screen size. The plumbing from builder to request exists, but nothing can feed it. The obvious gap is the missing setters, not the request side.

Take one caller who builds from a URL, sets a placeholder and calls into on an ImageView that has not been laid out. Today getHeight on that request sees height 0 and a measured height of 0. It stores the screen height, which the getHeight comment gives as 1920 on such a screen, and isCircle reports false. With the new setters, that caller can chain setSize(200, 200) and setCircle(true). getHeight then sees a positive 200, skips the fallback and returns 200, getWidth returns 200, and isCircle reports true.

I am choosing plain chaining setters, one per option, each assigning the Builder field and returning this. That is the shape setRatio, setRequestCode and setMaxSize already use, and the Builder javadoc already promises that each setter returns this for chaining. Another shape the code might suggest is making the remaining fields public, as sampleWidth, sampleHeight, animation and listener already are. That would break the chain and spread direct field writes across callers, so I will not make more fields public. I am also not passing a bag of options into into(View). The copy-everything constructor is built around a Builder, and changing it would disturb the only entry point.

The public fields stay public and keep their names. Any code that assigns builder.animation, builder.listener or builder.sampleWidth directly probably exists and must keep compiling. I am adding setAnimation, setListener and setSampleSize next to them, so the chain does not have to break for those options. Their javadoc says they do the same as the field assignment. Nothing already exposed is renamed or removed.

Most setters carry no logic, but a few options interact with code elsewhere in the file, and their javadoc must say so. Rotation is the main one. The constructor copies rotationDegrees only when orientation is 1. For any other orientation the request keeps 0, whatever the builder held. The Builder's orientation also defaults to 0. So setRotationDegrees(90) on its own gives getRotationDegrees() of 0, while setOrientation(1).setRotationDegrees(90) gives 90. setOrientation(2) with the same rotation again gives 0. I will not change that rule; I will document it on both setters so nobody reads the 0 as a bug in the setter.

Width and height also need care. getWidth and getHeight treat 0 or less as "resolve later": first from the target's measured size, then from the screen size. The new setWidth and setHeight store what they are given, and their javadoc says that a value of 0 or less still falls back in the same way. So setWidth(0) behaves exactly like not calling it. A caller cannot force a zero width, and I do not think that needs supporting. setSize is a small convenience that calls both setters. It returns what they return, so it behaves identically.

For debug there are two fields, and that needs a note. defaultDebug is snapshotted from ScreenHelper.debugEnabled when the Builder is created and copied into the request. isDebug, however, returns debug, which today is always false. setDebug sets debug only, and its javadoc says the snapshot is kept apart and untouched. I am not merging the two flags. That would change what isDebug reports for every existing request, and nothing in the task asks for that.

I am not adding validation such as clamping quality to a range or rejecting a negative alpha. The file has no such rules today, and the strategy is what interprets these numbers. Inventing limits here could contradict what the strategy expects. The setters pass values through unchanged, as setRatio and setMaxSize already do.

Object-valued options need a remark too. The constructor comment already says objects like the listener and animation are shared references, not copies. setPostProcessor, setListener, setAnimation and setFile store references the same way. Reusing the Builder for a second into call therefore gives both requests the same post-processor instance. The setPostProcessor javadoc states this, since a stateful processor would see bitmaps from both loads.

I am grouping the new setters by subject next to existing ones, not in one block. Source-describing options (file, format, prefix, suffix, key) go after the constructor, and size options after setRatio. Priority and timeout sit after setRequestCode. Orientation and rotation go after setSource, near the gif check that drives isAutoRotate. Placeholder-adjacent loading visuals go after setPlaceholderResId, callbacks after into, and size caps and quality after setMaxSize. Caching flags, fit modes and transforms follow setDiskCacheStrategy. The Builder's class javadoc gains a sentence saying every option the request reads has a setter here, and that unset options keep the defaults the request already sees today.

What stays the same: the constructor, every getter, setSource's gif handling, dispatch and into are untouched. A caller that uses only the old setters gets exactly the request it gets today. Each new field still starts at its Java default when its setter is not called.

A test should build requests through the chain and assert each getter reflects its setter. It should cover setSize(200, 200) returning 200 from both dimension getters even with a null target. It should check that setWidth(0) with a null target still yields the screen width once ScreenHelper is initialised. It should pin the rotation rule: 90 without orientation gives 0, orientation 1 gives 90 and orientation 2 gives 0. Finally, setDebug(true) should make isDebug true regardless of ScreenHelper.debugEnabled when the Builder was made.

@@ -347,6 +347,8 @@
     /**
      * Each setter returns this for chaining and into(View) ends the chain. The same builder can
      * call into again to dispatch a further request with the same options and a new target.
+     * Every option the request reads through a getter has a setter here; an option left unset
+     * keeps its field default, which is what the request reports for it.
      */
     public static class Builder {
         private DiskCacheStrategy diskCacheStrategy;
@@ -374,13 +376,70 @@
             context = c;
         }
 
+        public Builder setFile(File file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder setFormat(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder setPrefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Builder setSuffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
         public Builder setRatio(float ratio) {
             this.ratio = ratio;
             return this;
         }
 
+        /**
+         * A width of 0 or less is stored as given and later resolved by getWidth from the target's
+         * measured width or the screen width, exactly as when this is not called.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * A height of 0 or less is stored as given and later resolved by getHeight from the
+         * target's measured height or the screen height, exactly as when this is not called.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setSize(int width, int height) {
+            return setWidth(width).setHeight(height);
+        }
+
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setLoadTimeout(int loadTimeout) {
+            this.loadTimeout = loadTimeout;
             return this;
         }
 
@@ -397,8 +456,54 @@
             return this;
         }
 
+        /**
+         * 1 is the only orientation under which the request takes rotationDegrees; the default
+         * orientation is 0.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Reaches the request only when the orientation is 1; for any other orientation the
+         * request reports 0.
+         */
+        public Builder setRotationDegrees(int rotationDegrees) {
+            this.rotationDegrees = rotationDegrees;
+            return this;
+        }
+
         public Builder setPlaceholderResId(int res) {
             placeholderResId = res;
+            return this;
+        }
+
+        public Builder setLoadingRes(int loadingRes) {
+            this.loadingRes = loadingRes;
+            return this;
+        }
+
+        /**
+         * Same as assigning the public animation field, but keeps the chain.
+         */
+        public Builder setAnimation(Animation animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        public Builder setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        public Builder setFade(boolean fade) {
+            this.fade = fade;
+            return this;
+        }
+
+        public Builder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
             return this;
         }
 
@@ -412,14 +517,123 @@
             request.dispatch();
         }
 
+        /**
+         * Same as assigning the public listener field, but keeps the chain.
+         */
+        public Builder setListener(ImageLoader.ImageLoadCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The post-processor is shared by reference with every request this builder makes.
+         */
+        public Builder setPostProcessor(ImageListener postProcessor) {
+            this.postProcessor = postProcessor;
+            return this;
+        }
+
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
             return this;
         }
 
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Same as assigning the public sampleWidth and sampleHeight fields, but keeps the chain.
+         */
+        public Builder setSampleSize(int sampleWidth, int sampleHeight) {
+            this.sampleWidth = sampleWidth;
+            this.sampleHeight = sampleHeight;
+            return this;
+        }
+
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
         public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
+
+        public Builder setDiskCache(boolean diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        public Builder setUseMemoryCache(boolean useMemoryCache) {
+            this.useMemoryCache = useMemoryCache;
+            return this;
+        }
+
+        public Builder setIgnoreCache(boolean ignoreCache) {
+            this.ignoreCache = ignoreCache;
+            return this;
+        }
+
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        public Builder setLazy(boolean lazy) {
+            this.lazy = lazy;
+            return this;
+        }
+
+        /**
+         * Sets the flag isDebug reports. The snapshot of ScreenHelper.debugEnabled taken when the
+         * builder was created is kept separately and is not changed by this.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        public Builder setFitCenter(boolean fitCenter) {
+            this.fitCenter = fitCenter;
+            return this;
+        }
+
+        public Builder setAlpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Builder setBlur(float blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        public Builder setRadius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder setCircle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        public Builder setGrayscale(boolean grayscale) {
+            this.grayscale = grayscale;
+            return this;
+        }
     }
 }
